On API 19 and above, every activity built on the base class is forced to have a translucent status bar, and its shared title bar is then stretched by the status bar height. A screen that wants a normal, opaque status bar has no clean way out. It can clear the window flag itself, but the base class still measures the status bar and still makes the title bar taller, which leaves a gap above the title content. Subclasses should be able to decline the translucent status bar, and the title bar adjustment and stored status bar height should follow that choice. Existing screens must behave exactly as today.

Today onCreate decides on translucency using only the platform version. When Build.VERSION.SDK_INT is 19 or more, it measures status_height through getStatusBarHeight and adds FLAG_TRANSLUCENT_STATUS to the window. This happens before initView, initLogic and initEvent run. Once those hooks return, it looks up common_layout1 and common_layout2 and calls setCommonTopHeight. That method repeats the same SDK_INT >= 19 test and sets the found bar's height to status_height plus 45 dp converted to pixels.

The gap is that the subclass is never consulted. The translucent status bar is right for screens whose title bar is meant to run under it. It is wrong for screens that want the system bar drawn normally, such as a full-page web view or a form where the keyboard and an overlapping status bar interact badly. Nothing in the class lets a subclass express that choice.

A subclass can try to work around this. The obvious attempt is to call getWindow().clearFlags with the translucent flag inside initView. That removes the translucency, but status_height has already been set to the measured value. After initView returns, setCommonTopHeight still sees SDK_INT >= 19 and a non-null common_layout1, so it still makes the bar taller by the status bar height. The content now sits below an opaque status bar and also inside a bar padded for a status bar that no longer overlaps it. The result is an empty strip at the top.

Take a concrete case: an API 21 device with a 63 px status bar, the figure the existing comment already uses, and a density where the 45 dp conversion probably comes to 135 px. Today every activity gets the flag and a title bar of 63 + 135 = 198 px. A subclass that clears the flag in initView still ends up with a 198 px bar under an opaque status bar, so 63 px of it is wasted. After the change, an activity that declines translucency never gets the flag. Its status_height stays 0 and its common_layout1 keeps the height its XML layout gave it. An activity that does not decline gets exactly the 198 px bar it gets now.

I want the choice to be a protected method that a subclass overrides. It will return true in the base class, so all existing activities keep today's behaviour without touching them. onCreate calls it once, before any window flags are set, and stores the combined answer in a private field: the version test and the subclass's answer together. setCommonTopHeight then tests that field instead of repeating the version check. That way the flag, the measured status_height and the title bar stretch all come from one decision and cannot drift apart.

I considered a simpler route: tell subclasses to override setCommonTopHeight with an empty body and clear the flag themselves. That spreads one decision over two places in every subclass. It still leaves status_height holding a height that no longer means "how much the content must clear". It also depends on the subclass clearing the flag at the right moment relative to setContentView. A single hook asked before initView avoids all three problems.

I also considered a constructor argument or a field that the subclass assigns in initView. A field assigned in initView would come too late, because the flag and status_height are already decided by then. A constructor argument does not fit the Android activity lifecycle, since activities are created by the framework with a no-argument constructor. An overridable method that may return a constant, or a value from a field initialised at declaration, is the natural fit. Subclass field initialisers run during construction, before onCreate, so such a field is ready when the hook is asked.

The order of evaluation matters on old platforms. I will write the stored condition as the version test followed by the hook, joined with a short-circuit and. Below API 19 the hook is then never called, which matches the fact that there is nothing to decide there. A subclass that does something expensive or version-specific in its override is not disturbed on those devices.

status_height keeps a consistent meaning after the change. It is the inset that content drawn under a translucent status bar must clear, and 0 otherwise. Before, it was always 0 below API 19; now it is also 0 when the subclass opts out. I will adjust the comment beside the measurement to say so, and give the public field a short description. getStatusBarHeight stays public and unchanged, so a subclass that opts out but still wants the raw height for its own purposes can call it directly.

Fragments inside these activities may also need to know whether the host went translucent, for example to pad their own headers. I will add a public read-only accessor for the stored decision. The field itself stays private, so the answer cannot be changed after the window has been configured. Changing it later would make setCommonTopHeight disagree with the window flags, which is exactly the mismatch this work removes.

setCommonTopHeight stays public and keeps its existing structure. common_layout1 still wins when both bars exist, and the 45 dp value and the arithmetic are untouched. Only its guard changes from the version test to the stored decision. If a subclass calls it again later, say after swapping layouts, it behaves the same way as the first call. For opted-out screens it now does nothing at all, where before it would have stretched the bar.

Some comments describe behaviour that changes, and I will update them. The class header says the status bar is made translucent on API 19+ and that the title bar is always stretched; it will now mention the opt-out and that the stretch depends on it. The comment inside setCommonTopHeight about adjusting only on API 19+ will refer to the stored decision instead. The comment before the title-bar lookup in onCreate will note that the adjustment is skipped when the status bar stayed opaque. The @SuppressLint("InlinedApi") on onCreate remains correct, because the flag is still referenced there and only used on 19 and above.

Callers are not affected. The activities that extend the class implement initView, initLogic and initEvent, override onResume, onPause and onDestroy with super calls, and call avoidQuickClick. None of these signatures change, and none of those activities override the new hook, so all of them keep the translucent bar and the stretched title bar.

A test should pin down three cases. On an API 19+ device or emulator, a plain subclass must have FLAG_TRANSLUCENT_STATUS in its window attributes, a positive status_height, and common_layout1 at status_height plus the 45 dp value. A subclass whose hook returns false must lack the flag, report status_height 0 and false from the accessor, and keep common_layout1 at its inflated height. On an API 18 runtime, the hook must not be invoked at all; a counter in the override can show that. The behaviour of a layout that has only common_layout2 should also be checked under both answers.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. onCreate gathers the phone, window and keyboard services into
  * fields and registers the activity with ActivityManager. It opens the authorization preferences
- * and, on API 19+, makes the status bar translucent. It then calls the subclass hooks initView,
- * initLogic and initEvent in that order. After those hooks it stretches a shared title bar so it
- * sits below the status bar. onResume and onPause report to TCAgent, and onDestroy takes the
- * activity out of the manager's list.
+ * and, on API 19+, makes the status bar translucent unless the subclass declines it through
+ * useTranslucentStatusBar. It then calls the subclass hooks initView, initLogic and initEvent in
+ * that order. After those hooks, and only when the status bar was made translucent, it stretches a
+ * shared title bar so it sits below the status bar. onResume and onPause report to TCAgent, and
+ * onDestroy takes the activity out of the manager's list.
  */
 package com.dramelia.zfgtai.common;
 
@@ -63,9 +64,12 @@
 		com.dramelia.zfgtai.utils.ActivityManager.getInstance().addActivity(this);
 		sp = getSharedPreferences("authorization",MODE_PRIVATE);
 		//透明状态栏  
-		if (Build.VERSION.SDK_INT >= 19) {
+		// The subclass is asked once, before initView and before any window flag is set; below
+		// API 19 it is not asked at all. The answer is kept so setCommonTopHeight follows it.
+		translucentStatusBar = Build.VERSION.SDK_INT >= 19 && useTranslucentStatusBar();
+		if (translucentStatusBar) {
 			// Measured before initView and setCommonTopHeight, which adds it to the title bar
-			// height; below API 19 it stays 0.
+			// height; below API 19, or when the subclass declines translucency, it stays 0.
 			status_height=getStatusBarHeight();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
@@ -75,6 +79,8 @@
 		initLogic();
 		initEvent();
 		//设置标题栏的高度
+		// setCommonTopHeight leaves both bars at their layout height when the status bar stayed
+		// opaque.
 		common_layout1=(RelativeLayout) findViewById(R.id.common_layout1);
 		common_layout2=(RelativeLayout) findViewById(R.id.common_layout2);
 		setCommonTopHeight();
@@ -88,6 +94,27 @@
 	//初始化事件
 	public abstract void initEvent();
 	
+	/**
+	 * 是否使用透明状态栏<br>
+	 * Asked once by onCreate on API 19+, before initView, to decide whether the status bar is made
+	 * translucent. The default keeps the translucent bar. A subclass that wants the system to draw
+	 * an opaque status bar returns false; then the window flag is not set, status_height stays 0
+	 * and the shared title bar keeps the height from its layout.<br>
+	 * The answer must not depend on views or on anything set in initView, because those do not
+	 * exist yet when this is called; a constant or a field initialised at its declaration works.
+	 */
+	protected boolean useTranslucentStatusBar() {
+		return true;
+	}
+	
+	/**
+	 * Reports the decision onCreate took: true only on API 19+ when useTranslucentStatusBar
+	 * returned true, so content and fragments of this activity are drawn under the status bar.
+	 */
+	public boolean isTranslucentStatusBar() {
+		return translucentStatusBar;
+	}
+	
 	
 	
 	protected void onResume() {
@@ -120,7 +147,16 @@
 	}
 	
 	
+	/**
+	 * Height in px that content must clear because the status bar is translucent; it stays 0 when
+	 * onCreate left the status bar opaque.
+	 */
 	public int status_height=0;
+	/**
+	 * Set once in onCreate from the API level and useTranslucentStatusBar; setCommonTopHeight and
+	 * isTranslucentStatusBar read it so they agree with the window flags.
+	 */
+	private boolean translucentStatusBar;
 	private TelephonyManager tm;
 	private WindowManager wm;
 	public int screenWidth;
@@ -145,9 +181,9 @@
     
 	//设置标题栏的高度
 	public void setCommonTopHeight(){
-		// Only adjusts on API 19+, where onCreate made the status bar translucent so content
-		// starts under it; common_layout1 wins when both bars exist.
-		if (Build.VERSION.SDK_INT >= 19) {
+		// Only adjusts when onCreate made the status bar translucent (API 19+ and not declined by
+		// the subclass), so content starts under it; common_layout1 wins when both bars exist.
+		if (translucentStatusBar) {
 			if (common_layout1!=null) {
 				height_layout1=ZlqUtils.dip2px(context, 45);
 				ViewGroup.LayoutParams layoutParams=common_layout1.getLayoutParams();
